The measurement results screen always lists every stored result, whatever unit it was measured in. Once the history holds results in several units, there is no way to open a view of just one unit. Other screens would like to open this list limited to a given unit, for example right after a measurement in centimetres.

Please add an optional way for callers to start the screen limited to results with exactly one unit. A missing or blank unit must show the full list, unchanged. The existing menu entry must keep opening the complete history.

Right now onCreate opens the database and runs one fixed statement, "select * from MEASUREMENTS_RESULTS", with no selection arguments. It walks the cursor from moveToFirst until isAfterLast and builds a MeasurementResult from each row's id, date, benchmark, width, height and unit. The cursor and database are then closed, and the list goes to MeasurementsResultsAdapter. The unit column is read and passed into each MeasurementResult, but nothing selects on it. Every row always ends up in the list, and a caller has no way to say what it wants to see.

The menu already starts this activity with a plain Intent built from a context and the class. That path must behave exactly as today. So the filter has to be opt-in. The natural carrier on Android is an optional String extra on the starting intent, read with getIntent().getStringExtra. When it is absent, getStringExtra returns null, and I treat null as "no filter". I also treat a unit that is empty or only whitespace as no filter. A blank unit cannot usefully match anything, and an empty list in that case would look like data loss rather than a filter.

I considered filtering in Java after the loop by comparing each MeasurementResult's unit. The loop already reads the column, so that would be easy. But the loop would still build objects for rows that are about to be dropped. It would also split the selection logic between SQL and the adapter input. Putting a where clause on the query keeps onCreate's loop untouched and lets SQLite do the selecting. The value goes in as a selection argument through rawQuery's second parameter. That parameter is already there and today receives null, so no quoting is needed for units that contain odd characters. I move the choice of statement into a small private static queryResults(SQLiteDatabase, String) helper. onCreate then reads as before, with only the cursor's source changed.

For callers, I expose the extra's key as a public constant, EXTRA_UNIT, with a package-qualified value so it cannot clash with other extras. I also add a static createIntent(Context, String) factory. It builds the same Intent(context, MeasurementResultsActivity.class) that the menu builds by hand today, and it only puts the extra when the unit is non-blank. So createIntent(context, null) yields an intent equivalent to the current one. That factory needs Context and Intent imported from android.content, which become two new imports. The existing menu call site does not need to change. It keeps compiling and keeps getting the full list.

The comparison is an exact SQL equality on the unit column, so it is case-sensitive for ordinary text. I keep the extra's value as given rather than trimming it. Trimming only in the blank check avoids quietly changing what is matched, because if a stored unit somehow had surrounding spaces, a caller passing that exact string should still find it. The helper's blank check mirrors the factory's, so starting the activity by hand with a whitespace-only extra also falls back to the full list instead of running a query that matches nothing.

Take a table with three rows: id 1 in "cm", id 2 in "in", id 3 in "cm". Today, any start of the screen lists ids 1, 2 and 3. Under the new lines, a start without the extra still lists 1, 2 and 3, because the unit is null and the unfiltered statement runs. A start with EXTRA_UNIT set to "cm" runs "select * from MEASUREMENTS_RESULTS where unit = ?" with the argument "cm" and lists ids 1 and 3. With the extra set to "   ", the blank check sends it down the unfiltered branch and all three rows appear. With "mm", no row matches. moveToFirst returns false, the list stays empty and the adapter gets no items, the same path an empty table takes today.

Two comments become inaccurate. The file header says every row is read, which is now only true without a unit. The comment above the loop says an empty table is the reason moveToFirst can return false, and now an unmatched unit does the same. I reword both to cover the filtered case. The remaining comments, about getFloat for width and height and about closing the database before the view lookup, stay true as they are.

For tests, the existing menu test only asserts that this activity is started, and that still holds because the menu's intent is untouched. New tests should seed rows in two units and start the activity from createIntent with one of them. They should check that the RecyclerView adapter's item count equals the number of rows in that unit. Further cases are a null unit, a blank unit and a plain intent without the extra, each expecting all rows. A unit with no rows should expect a count of zero. A test that the factory leaves the extra out for a null or blank unit would pin down that equivalence with the menu's intent.

@@ -1,11 +1,14 @@
 /*
- * Reads every row of MEASUREMENTS_RESULTS into MeasurementResult objects and lists them in a
- * vertical RecyclerView, reusing the results layout of the distance history. All rows are loaded
- * eagerly in onCreate, and the cursor and database are closed before the adapter receives the
- * list.
+ * Reads the rows of MEASUREMENTS_RESULTS into MeasurementResult objects and lists them in a
+ * vertical RecyclerView, reusing the results layout of the distance history. When the starting
+ * intent carries a non-blank unit under EXTRA_UNIT, only rows stored with exactly that unit are
+ * read; otherwise every row is listed. All matching rows are loaded eagerly in onCreate, and the
+ * cursor and database are closed before the adapter receives the list.
  */
 package pl.torrolor.mierzenieopencv.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +26,24 @@
 import pl.torrolor.mierzenieopencv.model.MeasurementResult;
 
 public class MeasurementResultsActivity extends BaseActivity {
+    /**
+     * Optional String extra. When present and not blank, the list is limited to the results whose
+     * unit column equals this value exactly.
+     */
+    public static final String EXTRA_UNIT = "pl.torrolor.mierzenieopencv.extra.UNIT";
+
+    /**
+     * Builds an intent that opens the results list limited to one unit. Passing null or a blank
+     * unit gives the same unfiltered list as starting the activity without the extra.
+     */
+    public static Intent createIntent(Context context, String unit) {
+        Intent intent = new Intent(context, MeasurementResultsActivity.class);
+        if (unit != null && !unit.trim().isEmpty()) {
+            intent.putExtra(EXTRA_UNIT, unit);
+        }
+        return intent;
+    }
+
     @Override
     public BaseActivity getActivity() {
         return this;
@@ -41,10 +62,10 @@
 
         ArrayList<MeasurementResult> list = new ArrayList<>();
 
-        Cursor cursor = db.rawQuery("select * from MEASUREMENTS_RESULTS", null);
+        Cursor cursor = queryResults(db, getIntent().getStringExtra(EXTRA_UNIT));
 
-        // On an empty table moveToFirst returns false, so the list stays empty and the adapter
-        // gets no items.
+        // On an empty table, or when no row has the requested unit, moveToFirst returns false,
+        // so the list stays empty and the adapter gets no items.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
 
@@ -74,4 +95,15 @@
         rv.setAdapter(new MeasurementsResultsAdapter(list, this));
     }
 
+    /**
+     * Returns a cursor over all results, or only over those whose unit equals the given one when
+     * it is neither null nor blank.
+     */
+    private static Cursor queryResults(SQLiteDatabase db, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return db.rawQuery("select * from MEASUREMENTS_RESULTS", null);
+        }
+        return db.rawQuery("select * from MEASUREMENTS_RESULTS where unit = ?", new String[]{unit});
+    }
+
 }
